When several statestores are configured, their thrift connection readings interfere with each other. The second statestore's report also carries the first one's values. A negative total-connections count yields three values instead of four, so the later ones move into the wrong positions. One unreadable value or a URL without a port stops the run, and the remaining statestores go unreported.

Each statestore should report exactly its own four values. If reading one throws, it should report four -5 placeholders under its own label, and the others should still be read. Readings that are correct today must stay the same.

The measure list is positional. A good read gives total connections, the same figure divided by dblRate, connections in use and queue size, so whoever consumes it can only go by position. That makes four values per statestore the contract, and the present code breaks it in three ways once something other than a single healthy statestore is involved.

The first break is the lifetime of the list. It is created once, ahead of the loop over stateStoredURLs, and nothing empties it between iterations. Take dblRate as 10 and two statestores whose counters read 40, 3, 0 and 12, 1, 0. The first reports 40.0, 4.0, 3.0, 0.0, which is right. The second reports those same four followed by 12.0, 1.2, 1.0, 0.0, eight values in all, with the first statestore's numbers in the leading positions. The fetch-failure branch has the same flaw, because its four -5 values are appended to whatever is already there.

The second break is in the negative branch. A non-negative first key contributes two entries, the count and the rate, but a negative one contributes a single -5. Counters of -1, 3, 0 therefore give -5.0, 3.0, 0.0, and the connections in use land where the rate belongs. The first key has to fill both of its positions whatever its sign, which turns that example into -5.0, -5.0, 3.0, 0.0.

The third break is the reach of an exception. The only catch sits around the whole loop, so a non-numeric string in Double.valueOf ends the run and leaves later statestores unread. The label parsing can do the same: for a URL with no port, indexOf(":",8) returns -1 and substring throws. Neither problem says anything about the other statestores, so neither should cost them their readings.

I make the list local to each iteration instead of calling clear() on a shared one. addNewMeasure receives the list itself and may well hold on to the reference; clearing it afterwards could then wipe a reading already handed over. A new list per URL is safe either way. The branch for an empty URL list needs its own list as a result, which is simple since it only ever holds placeholders.

For the exceptions I put a try around the reading of one URL and keep reporting outside it. Calling addNewMeasure inside that try would be shorter, but if it threw after accepting a good list, the handler would go on to report placeholders for the same statestore. With a flag that turns true only when all keys have been converted, there is a single reporting point per iteration, and it sends either the real list or the placeholders. An exception from addNewMeasure itself still reaches the outer catch and ends the run as it does now, so the comment there has to describe that narrower role.

I also consider catching the conversion error per key, so that one bad string costs only its own position. That would keep more data, but it would not cover the label parsing or a failure inside getJSONString. Handling the statestore as a whole is one rule for every cause and matches what a failed fetch already does. A list that is half filled when the exception arrives is simply replaced by four -5 values.

The placeholders need a label. On a failed fetch they go out under the host:port string, and that stays. If the exception comes from parsing the label, that string is still empty, so I fall back to the URL, which at least tells two such statestores apart. I do this only in the exception path, which reports nothing for that statestore today; a URL with neither scheme whose fetch fails keeps its present empty label. A URL without a port does not become readable through this: it shows up as -5 and no longer halts everything.

Successful readings continue to go through the call without a label. How that call tells several statestores apart still has to be checked in the base class, and changing it could rename measures that are already being collected, so I leave it alone. A key absent from the parsed result also still counts as 0. The placeholder values now come from one small helper sized by jsonKeyList plus one for the rate, so all the failure paths agree on the length.

A test should pin down the two-statestore case, expecting 12.0, 1.2, 1.0, 0.0 for the second alone, and the negative first counter, expecting four values. It should also place a statestore with a non-numeric counter between two healthy ones and expect three reports, the middle one being four -5 values under its host:port label. A URL lacking a port followed by a good one covers the fallback label.

@@ -2,9 +2,10 @@
  * Polls each configured statestore's JSON metrics page for three thrift-server connection counters
  * and reports them as measures. debugComputeMeasures fetches the page for each URL and reads the
  * keys in the shared static jsonKeyList through getJSONString. It appends one rounded value per
- * key, with the first value divided by dblRate inserted right after it. A failed fetch or an empty
- * URL list yields -5 placeholders instead. computeMeasures runs it with reporting on; main runs it
- * once with reporting off, so results are only printed.
+ * key, with the first value divided by dblRate inserted right after it, so every URL reports its
+ * own four values. A failed fetch, an exception while reading one URL or an empty URL list yields
+ * four -5 placeholders instead. computeMeasures runs it with reporting on; main runs it once with
+ * reporting off, so results are only printed.
  */
 package unnamed;
 
@@ -42,21 +43,34 @@
     	debugComputeMeasures(hshMeasures,true);
 	}
 
+    /** Values for a statestore that could not be read: -5 for each key and one for the rate. */
+    private ArrayList getPlaceholderList()
+    {
+    	ArrayList failList = new ArrayList();
+    	for(int q=0; q<=jsonKeyList.size(); q++){
+    		failList.add(Double.valueOf(-5));
+    	}
+    	return failList;
+    }
+
     public void debugComputeMeasures(Hashtable hshMeasures,boolean isFlag) 
     {             	    	
         try 
         {             	
         	ArrayList assignList = new ArrayList();
-        	ArrayList list = new ArrayList();
         	String strInfo = "";
         	if(stateStoredURLs!=null && stateStoredURLs.size()!=0){
         	for(int g=0; stateStoredURLs.size()>g; g++){
         		String stateStoredURL  = (String)stateStoredURLs.get(g);
+        		// New for every URL, so one statestore's values never end up in another's list.
+        		ArrayList list = new ArrayList();
+        		String strTmpHost = "";
+        		boolean isRead = false;
+        		try{
         		String strJSONList = getConnection(stateStoredURL + "/jsonmetrics?json");
         		String strlabelFlag="";
     			String strLabel = "";
     			String PARAM1strPath = "";
-    			String strTmpHost = "";
     			if (stateStoredURL.contains("http://")) {
     				strLabel = stateStoredURL.substring(stateStoredURL.indexOf("http://")+7,stateStoredURL.indexOf(":",8));
     				PARAM1strPath = stateStoredURL.substring(stateStoredURL.indexOf(":",8)+1);
@@ -84,8 +98,9 @@
         					String strVal = (String) hshList.get(key);
         					dbValue = Double.valueOf(strVal);
         				}
-        				// Negative values become -5; a non-negative first key adds two entries, so
-        				// 40 connections with dblRate 10 gives 40.0 then 4.0, four values in all.
+        				// Negative values become -5; the first key always adds two entries, so 40
+        				// connections with dblRate 10 gives 40.0 then 4.0 and a negative count
+        				// gives -5 twice, four values in all.
         				if(dbValue>=0d){
         					list.add(new Double(round(dbValue, 2)));
         					if(q==0){
@@ -93,41 +108,47 @@
         					}	
         				}else{
         					list.add(new Double(-5));
+        					if(q==0){
+        						list.add(new Double(-5));
+        					}
         				}
         			}
         	        			
-	    			if(isFlag){
-	    				addNewMeasure(list);
-					}
+	    			isRead = true;
 	        		printOut("ImpStStoreThrfTest connection ,Measure list:" + list);	
         		}
 	        		
         		}else{
-        			// Four -5 values match the four values of a successful read and are tagged
-        			// with the host:port label.
-        			list.add(Double.valueOf(-5));
-            		list.add(Double.valueOf(-5));
-            		list.add(Double.valueOf(-5));
-                	list.add(Double.valueOf(-5));
             		printOut("Connection failed/ImpStStoreThrfTest down");
-            		if(isFlag){
-    	    			addNewMeasure(strTmpHost, list);
-                    }
 	    		}
+        		}catch(Exception ex){
+        			// The remaining URLs are still read. A URL that failed before its host:port
+        			// label was built is reported under the URL itself.
+        			if(strTmpHost.length()==0)
+        				strTmpHost = stateStoredURL;
+        			printOut("Got Exception in " + reportingName + " for " + stateStoredURL + " " + ex.toString());
+        		}
+        		// Four -5 values match the four values of a successful read and are tagged
+        		// with the label; they also replace a list that was only partly filled.
+        		if(!isRead)
+        			list = getPlaceholderList();
+        		if(isFlag){
+        			if(isRead)
+        				addNewMeasure(list);
+        			else
+        				addNewMeasure(strTmpHost, list);
+        		}
         	}        	
         	}else{
-        		list.add(Double.valueOf(-5));
-                list.add(Double.valueOf(-5));
-                list.add(Double.valueOf(-5));
-                list.add(Double.valueOf(-5));
+        		ArrayList list = getPlaceholderList();
                 printOut("Statestore daemon url didn't configured");
                 if(isFlag){
     				addNewMeasure(list);
                 }
         	}	
         } catch (Exception e) {        
-        	// Any exception, such as a non-numeric value in Double.valueOf, ends the whole run, so
-        	// later URLs are skipped.
+        	// Exceptions while reading a URL are handled in the loop; one that gets here, such as
+        	// from addNewMeasure, ends the whole run, so later URLs are skipped.
         	printOut("Got Exception in " + reportingName + " " + e.toString());
         }  
     }
